The pre-login menu always offers the TC/CC request card, even for a school that does not take such requests before login. Let a screen turn that card off and on again, with the card still shown unless someone turns it off, so visitors are not sent to a dead end.

The who-we-are cards are a fixed list built with the view model, and the TC/CC request card is created inline as its last element. Nothing holds a separate reference to it. A screen that wants it gone has to reach into the public whoCards list and pick the element out itself, either by its id or by position, which breaks silently as soon as somebody reorders the cards, and putting the card back means keeping the removed object or constructing it again.

I want the view model to own this choice. Keeping the card in its own field, declared ahead of whoCards because the list initializer reads it, lets a setter remove and restore the same object. I considered building a filtered copy on each request, but the adapter asks for a category's cards through getCardsFor, and changing whoCards itself should let that path follow along, provided getCardsFor hands out this same list, which I still have to check. A general switch for any card id is more than the need calls for; this card is a request service, while most of its neighbours only show information.

With the present lines the list always ends with the contact card and then the TC/CC card. With the new lines it starts out the same. After setTcCcRequestOffered(false) it ends with the contact card, and after setTcCcRequestOffered(true) the TC/CC card is last again. Because it is the last listed card, appending it restores the listed order. Passing true on a fresh view model must not produce a second card, hence the contains check, and passing false twice is harmless because the second removal finds nothing.

The setter only changes the data, so a screen that calls it after the menu is drawn has to refresh its adapter, and the comment should say so. A test should pin the default of six cards, five after turning the card off, six in the original order after turning it back on, and no duplicate when true is passed twice.

@@ -43,6 +43,10 @@
             new HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture, CARD_GALLERY),
             new HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos, CARD_VIDEO)));
 
+    /** Held apart from whoCards, which it closes, so it can be taken out and put back. */
+    private final HomeNestedCardModel tcCcCard =
+            new HomeNestedCardModel(R.string.pre_login_tc_cc, R.drawable.file__1_, CARD_TC_CC_REQUEST);
+
     /**
      * Cards stay in this listed order, not id order: the founder message, id 52, comes second.
      */
@@ -52,7 +56,20 @@
             new HomeNestedCardModel(R.string.staff_hierarchy, R.drawable.reception_desk, CARD_STAFF_HIERARCHY),
             new HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_, CARD_NOTICE_BOARD),
             new HomeNestedCardModel(R.string.pre_login_contact, R.drawable.reception_desk, CARD_CONTACT),
-            new HomeNestedCardModel(R.string.pre_login_tc_cc, R.drawable.file__1_, CARD_TC_CC_REQUEST)));
+            tcCcCard));
+
+    /**
+     * Whether the menu offers the TC/CC request card; it does until told otherwise. This changes
+     * whoCards only, so a menu already on screen has to be refreshed by the caller.
+     */
+    public final void setTcCcRequestOffered(boolean offered) {
+        if (!offered) {
+            whoCards.remove(tcCcCard);
+        } else if (!whoCards.contains(tcCcCard)) {
+            // The card is the last one listed, so adding it at the end keeps the order.
+            whoCards.add(tcCcCard);
+        }
+    }
 
     /** The cards under a category, matched on its title; an unknown category has none. */
     public final ArrayList<HomeNestedCardModel> getCardsFor(HomeCategoryCardModel category) {
